The ultra special offer screen keeps appending pages of tire offers, but once a user has scrolled far down there is no quick way back to the banner and the first groups. They have to fling the whole list back by hand. Tapping the toolbar, as in many list screens, should bring the list back to its top. The back arrow must keep working as it does now.

The toolbar is set up in onPostCreate. It gets the active title, a left-arrow navigation icon, and a navigation listener that calls onBackPressed. The toolbar body has no click behaviour of its own. The list is an ExpandableListView whose adapter appends pages, and after every load its callback expands each group. A long session therefore builds a long, fully expanded list, and the banner header sits at its very top. Nothing on the screen brings the user back there.

I want a tap on the toolbar to return the list to its first row. That row is the banner header when one is attached, and otherwise the first group. The listener goes on the toolbar itself, next to the navigation listener. The navigation arrow is its own child button with its own listener, so tapping the arrow still only goes back. I considered a floating "back to top" button instead. That would need a layout change and a scroll listener to show and hide it, which is far more than this screen needs. The toolbar is already there.

I put the scrolling in a small private method after initView, because it needs mExpandableListView. That field is only assigned in initView. I can't be sure from this class alone when the controller base class calls initView relative to onPostCreate, though it is probably earlier. So the method returns early if the list is still null. It also does nothing when getCount is 0, which covers the empty state, where the list may be hidden behind the empty view. The scroll itself depends on distance. If the first visible position is within 10 rows of the top, smoothScrollToPosition(0) gives a gentle scroll. Further down, setSelection(0) jumps straight there, because a smooth scroll across many appended pages of expanded groups takes a long time. For example, a tap with getFirstVisiblePosition() at 4 smooth-scrolls to the top. At 40 it snaps to row 0 at once. Today both taps do nothing.

The flat positions that getFirstVisiblePosition and setSelection use on a ListView count header views. Position 0 is therefore the banner when it exists, which is the spot I want to land on. No other part of the screen changes. The title, empty hint text, empty image, banner click and the consumed group and child clicks all stay as they are. The router mapping and the Robolectric setup of the activity are untouched, since the change adds only a listener and a private method.

A test should build the activity, select a far position in the list, perform a click on the toolbar, and assert that the first visible position is 0. A second case should tap the navigation icon and check that the activity finishes, so the new toolbar listener has not taken over back navigation. An empty adapter should survive a toolbar tap without error.

@@ -46,6 +46,10 @@
     Toolbar toolbar = getActionBarToolbar();
     toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+    // Tapping the toolbar itself (not the back arrow) returns the list to its top, so a long run of
+    // appended offer pages doesn't have to be flung back by hand to reach the banner again.
+    toolbar.setOnClickListener(v -> scrollListToTop());
   }
 
   @Override
@@ -106,6 +110,25 @@
     mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> true);
   }
 
+  /**
+   * Brings the list back to its first row, which is the banner when one is attached. Does nothing
+   * before initView has found the list or while the list has no rows.
+   */
+  private void scrollListToTop() {
+    if (mExpandableListView == null || mExpandableListView.getCount() == 0) {
+      return;
+    }
+
+    // Nearby positions get a smooth scroll; far ones jump straight to the top, since smoothly
+    // scrolling over many expanded pages of offers takes noticeably long.
+    final int smoothScrollLimit = 10;
+    if (mExpandableListView.getFirstVisiblePosition() <= smoothScrollLimit) {
+      mExpandableListView.smoothScrollToPosition(0);
+    } else {
+      mExpandableListView.setSelection(0);
+    }
+  }
+
   @Override
   public String getEmptyHintText() {
     // The hint puts the active title between a fixed prefix and suffix.
